The window helpers do not reliably leave the system bars in the state that was asked for. `toggleFullscreen` ignores its `fullscreen` argument and flips whatever is set, so asking for fullscreen twice leaves it, and asking to leave it can enter it. `makeStatusBarTransparent()` and `removeStatusBarTransparent` also wipe fullscreen mode and any unrelated UI flags. The argument should decide the result, a repeated call should change nothing and log nothing, and the status-bar helpers should keep every flag that is not theirs. Bar colours and icon appearance should stay as they are.

The helpers share one integer, `decorView.systemUiVisibility`, but they do not treat it as shared. `toggleFullscreen` flips three bits in it, `removeStatusBarTransparent` and the no-argument `makeStatusBarTransparent` replace the whole value, and only `setStatusBarLight` changes its own bit and keeps the rest. The result of a call therefore depends on which helper ran before it, although each signature reads as if the call had one fixed outcome.

The clearest fault is in `toggleFullscreen`. It takes a `fullscreen` parameter and never reads it. The new value comes from XOR with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so `true` and `false` do exactly the same thing. The local `isImmersiveModeEnabled` only selects the log message. A caller that passes the state it wants gets it only when the window happens to be in the opposite state.

XOR has a second weakness: it assumes that the three bits always move together. If only `SYSTEM_UI_FLAG_FULLSCREEN` is set when the function runs, the flip clears that bit and sets the other two. The window then hides the navigation bar and no longer asks to hide the status bar, which is neither fullscreen nor normal. Setting or clearing all three bits from the argument repairs such a mixed state instead of inverting it.

The status-bar helpers make this worse. `makeStatusBarTransparent` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, which drops the three fullscreen bits. `removeStatusBarTransparent` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, with the same effect, and then calls `setStatusBarLight(window, true)`, which clears the bit just assigned. That makes the assignment only a roundabout way of resetting every flag to zero.

A sequence with the platform's constant values shows how the two faults combine. The three fullscreen flags are 2, 4 and 4096, together 4102, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 1024. Suppose a window is fullscreen with a transparent bar, so the value is 5126. Today `makeStatusBarTransparent()` turns that into 1024 and fullscreen is lost. A following `toggleFullscreen(false)` computes 1024 xor 4102, which is 5126, so the request to leave fullscreen enters it. With the new behaviour the first call keeps 5126, and the second clears 4102 from it and gives 1024.

The repeated call is just as simple to follow. Starting from 1024, `toggleFullscreen(true)` gives 5126 both today and afterwards. A second `toggleFullscreen(true)` goes back to 1024 today, while the new code finds all three bits already set and leaves 5126 alone. For `removeStatusBarTransparent` on 5126, the present code ends at 0. The new code clears only 1024 and the light-status-bar bit, so it ends at 4102 and the window stays fullscreen.

The common cause is that no rule says which helper owns which bits, so I want one place that applies such a rule. A small private `updateUiFlags` extension on `Window` takes the bits to set and the bits to clear, keeps everything else, and reports whether the value changed. The three fullscreen bits get a single named mask, `FULLSCREEN_UI_FLAGS`, so entering and leaving fullscreen cannot drift apart.

One alternative is to keep the XOR and run it only when the argument differs from `isImmersiveModeEnabled`. That would fix the repeated call, but the check looks only at the sticky bit and would still invert a mixed state. Another is to move everything to the window insets controller that `setStatusBarLight` already obtains. That controller can be null, and the move would change how each of these helpers behaves across platform versions, which is much more than this problem needs.

I deliberately keep the icon appearance as it is. `makeStatusBarTransparent` drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` today because it overwrites everything, and screens with a transparent bar probably rely on light icons over their content. Preserving that bit along with the others could leave dark icons on a dark background. So the function now clears it explicitly while it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the comment says so.

In `removeStatusBarTransparent` the only bit that needs clearing up front is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The light-status-bar bit is already handled by the `setStatusBarLight(window, true)` call that follows, so assigning it first serves no purpose. The bar colour, `R.color.black7`, is set as before. `setStatusBarLight` already masks correctly, and I route its legacy flag through the same function only so that all writes to this property follow one rule. Its results do not change.

Both status-bar helpers do their work inside `getCoroutineScope().launch`, so it may run later than the call itself. For that reason `updateUiFlags` reads the current value at the moment it writes, inside the launched block. If the value were captured before the launch, a fullscreen change made in between could be overwritten, which is the same kind of loss in a rarer form.

The log messages in `toggleFullscreen` keep their text, including the odd spacing, but they should describe real transitions. When the requested state is already in place, nothing is turned on or off, so the function returns without logging. Otherwise the message follows the argument. A partly set window asked to leave fullscreen still counts as a change, because at least one of the three bits is cleared.

Two differences can be noticed by callers. Code that passes a constant to `toggleFullscreen` and relies on it to flip would stop flipping, so its callers still have to be checked for that habit, although the parameter name argues against it. Unrelated flags that other code sets, such as a stable-layout flag, now survive the two status-bar helpers instead of being wiped. The signatures are untouched, so existing calls compile as they are.

A test should pin down the resulting flags rather than the steps. It should call `toggleFullscreen(true)` twice and expect all three bits, call `toggleFullscreen(false)` on a plain window and expect no change, and start from a single fullscreen bit in both directions. It should also run each status-bar helper on a fullscreen window and expect the three bits to remain, with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set or cleared accordingly and the light-status-bar bit off. An unrelated flag set beforehand should still be there at the end.

@@ -2,9 +2,11 @@
  * Extension helpers for activities, contexts and views: clamping font density, reading screen
  * size, hiding the keyboard, setting status-bar colour and UI flags, toggling fullscreen, blocking
  * touches, and opening URLs, the store page or app settings. Status-bar helpers launched through
- * getCoroutineScope run on the main thread. Several helpers assign decorView.systemUiVisibility
- * outright, so calling one after another replaces flags the earlier one set. disableInteraction
- * must later be matched by enableInteraction, or the window keeps ignoring touches.
+ * getCoroutineScope run on the main thread. Helpers that change decorView.systemUiVisibility touch
+ * only the flags they own: toggleFullscreen owns FULLSCREEN_UI_FLAGS, the status-bar helpers own
+ * LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Fullscreen and status-bar calls can therefore be mixed
+ * in any order. disableInteraction must later be matched by enableInteraction, or the window keeps
+ * ignoring touches.
  */
 package com.privatix.flow.common.ext
 
@@ -36,6 +38,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Flags that together make a window fullscreen. They are always set or cleared as a group.
+ */
+private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Clears flagsToClear and sets flagsToSet in decorView.systemUiVisibility, keeping every other
+ * flag. The current value is read here, at the time of the write, so that launched callers do not
+ * overwrite a change made in the meantime. Returns true if the value changed.
+ */
+private fun Window.updateUiFlags(flagsToSet: Int = 0, flagsToClear: Int = 0): Boolean {
+    val currentFlags = decorView.systemUiVisibility
+    val updatedFlags = (currentFlags and flagsToClear.inv()) or flagsToSet
+    if (updatedFlags == currentFlags) {
+        return false
+    }
+    decorView.systemUiVisibility = updatedFlags
+    return true
+}
+
+/**
  * Works from the activity's own display metrics. On screens at most 1080 px wide with density
  * above 2.65, it sets fontScale to 2.65 / density; for example, density 3.0 gives 0.883 and
  * scaledDensity 2.65. Every other screen gets fontScale 1.0 and scaledDensity equal to density,
@@ -166,10 +190,10 @@
 
     getCoroutineScope().launch {
         window.apply {
-            // Assigning replaces every flag, dropping LAYOUT_FULLSCREEN set by
-            // makeStatusBarTransparent; setStatusBarLight then clears the light-status-bar bit
-            // again.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Undoes the LAYOUT_FULLSCREEN set by makeStatusBarTransparent, so content no longer
+            // draws under the status bar. setStatusBarLight below clears the light-status-bar
+            // bit; all other flags, including the fullscreen ones, are kept.
+            updateUiFlags(flagsToClear = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             statusBarColor = ContextCompat.getColor(context, R.color.black7)
             setStatusBarLight(window, true)
         }
@@ -177,13 +201,12 @@
 }
 
 fun setStatusBarLight(window: Window, isLight: Boolean) {
-    val decorView = window.decorView
     // isLight = true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets isAppearanceLightStatusBars
     // to false, giving light icons for a dark bar; false does the reverse. Other flags are kept.
-    decorView.systemUiVisibility = if (isLight) {
-        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    if (isLight) {
+        window.updateUiFlags(flagsToClear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     } else {
-        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.updateUiFlags(flagsToSet = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     // Null when no controller is available; then only the legacy flag changes.
@@ -194,20 +217,26 @@
     }
 }
 
+/**
+ * Enters fullscreen when fullscreen is true and leaves it when false, whatever the current state.
+ * A window with only some of the fullscreen flags set ends up with all or none of them. Does
+ * nothing when the window is already in the requested state.
+ */
 fun Activity.toggleFullscreen(fullscreen: Boolean) {
-    var newUiOptions = getWindow().decorView.getSystemUiVisibility()
-    // True when the sticky bit is already set, since OR-ing it in leaves the value unchanged.
-    val isImmersiveModeEnabled = newUiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY == newUiOptions
-    if (isImmersiveModeEnabled) {
+    val isChanged = if (fullscreen) {
+        window.updateUiFlags(flagsToSet = FULLSCREEN_UI_FLAGS)
+    } else {
+        window.updateUiFlags(flagsToClear = FULLSCREEN_UI_FLAGS)
+    }
+    if (!isChanged) {
+        return
+    }
+
+    if (fullscreen) {
+        Log.i(packageName, "Turning immersive mode mode on.")
+    } else {
         Log.i(packageName, "Turning immersive mode mode off. ")
-    } else {
-        Log.i(packageName, "Turning immersive mode mode on.")
-    }
-
-    // Flip navigation bar, status bar and sticky immersive flags
-    newUiOptions = newUiOptions xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION xor
-            View.SYSTEM_UI_FLAG_FULLSCREEN xor View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    window.decorView.setSystemUiVisibility(newUiOptions)
+    }
 }
 
 fun Activity.toggleInterAction(enable: Boolean) {
@@ -224,8 +253,12 @@
             // content draw under the status bar.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // Assignment replaces all other UI flags, including any light-status-bar bit.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Also drops any light-status-bar bit, so the icons are light over the content. All
+            // other flags, including the fullscreen ones, are kept.
+            updateUiFlags(
+                flagsToSet = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                flagsToClear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
             statusBarColor = Color.TRANSPARENT
         }
     }
